The announcement test only ever confirms a delete. Nothing checks that backing out of the confirmation leaves the announcement alone, even though the test's own comment says nothing is removed until the positive button is pressed. The refused empty-title publish is also only checked through its toast, not by showing that nothing reached the server. I want the cancel path covered, on screen and on the server, and the stored feed count checked after the refused publish and after the delete. The list-opening and delete-tapping steps should not be copied into each test.

The existing test, staffPublishesSharesAndDeletes, signs in as STAFF, opens the Property tab, taps the "b02" grid cell and waits for a PropertyAnnounceActivity. It then publishes through AddNoveltyActivity, shares one row, pages in the older rows and deletes "停水通知". The delete step taps the row's announce_iv_delete icon, fetches the latest dialog through ShadowDialog, and presses BUTTON_POSITIVE right away. The comment there says the icon only opens a confirmation and nothing is removed until the positive button is pressed. That is a behavioural claim, but only its second half is exercised. If the dialog were dropped, or if its cancel path also deleted, this test would still pass.

The refused empty-title publish has a similar gap. publish with an empty title clicks submit and the add screen is finished by hand, and the test then asserts the toast "请输入公告标题". The toast proves the screen complained. It does not prove that no feed with an empty title was stored, and that is the part that matters once the list reloads. The header comment says every step is checked twice, on screen through titles and on the server through held. The refusal is the one step that is not.

I want a second test, separate from the long publish/share/delete walk. It should publish two announcements, open the delete confirmation on one, back out, and check that the row, the server feed and the count are unchanged. It should then ask again on the same row, confirm, and check that only that row goes. Keeping it separate gives a cancel regression its own clear name in the report. It also avoids making the existing test longer around its second-page logic.

Both tests need the same opening: login, openTab(main, 1), tapGrid on "b02", nextScreen, the instance check and the VISIBLE check on title_iv_function. I am moving that into an openList helper and replacing the first test's seven lines with one call. I keep the helper non-static because login and STAFF come from AppTest, and I have not confirmed they are static. The comment about the publish icon moves into the helper's doc, so the reason for the visibility assertion stays with it.

The delete tap is also shared, so I am adding askDelete(rows, title). It finds the row through FragmentPropertyTest.rowWith, clicks its delete icon and returns the AlertDialog from ShadowDialog.getLatestDialog without answering it. Returning the dialog lets each caller choose: the first test presses the positive button, and the new test cancels. That is cleaner than a helper that takes a button constant, because cancelling is not a button press. askDelete is an instance method too, because the single-argument click(View) overload is only called from instance code today.

For cancelling I use AlertDialog.cancel(), not the negative button. cancel() is what the back key does, and it exists on every dialog. Whether this dialog has a negative button at all still has to be checked, and getButton on a missing one would return null and fail with an unrelated exception. After cancelling I run Host.run(100). I then assert that the dialog is no longer showing, that the latest toast is not "物业公告删除成功", that titles(list) is still exactly "电梯维保;停水通知;", that held("停水通知") is not null, and that the count has not dropped.

For counting stored feeds I add count(), which walks FeedRoutes.feeds(server.state()) the same way held does. I do not compare against an absolute number. The server state may be seeded with feeds of other categories, and only this list is known to start empty. Each test records `before = count()` right after openList and compares against offsets from it. That keeps the check true whatever the fixture holds.

With those, the first test gains two server-side checks. Right after the empty-title toast, count() must equal before. Currently a stray feed with title "" would pass unnoticed. Under the new lines it fails at that assertion. At the end, after eleven accepted publishes and one confirmed delete, count() must equal before + 10. That matches the ten titles the final titles assertion expects, so the screen and the server now agree on the size of the list as well as its contents.

Here is the new test's flow with concrete values, if the fixture starts with before feeds. After publishing "停水通知" and then "电梯维保", with the same Host.run(20) spacing the first test uses, titles reads "电梯维保;停水通知;" and count() is before + 2. After askDelete on "停水通知" and cancel(), the dialog is closed and titles still reads "电梯维保;停水通知;". count() is still before + 2, and held("停水通知") is still there. After askDelete again and a positive press, the toast becomes "物业公告删除成功", titles becomes "电梯维保;", held("停水通知") is null, held("电梯维保") is still present, and count() is before + 1.

The new test also checks the stored fields of "停水通知": categoryId 5 and text "周三9点至12点停水". The first test checks these only for "电梯维保". Both go through the same publish path, so the same category is expected. Holding the feed in a local before deletion also makes the later null check clearly about that exact title.

One edge case is ShadowDialog.getLatestDialog after a cancel. The second askDelete clicks the icon again before reading the latest dialog, so it gets the new confirmation and not the cancelled one. The first test only ever opens one dialog, so its behaviour is unchanged. The assertion on ask.isShowing() before cancelling guards against askDelete returning a stale or never-shown dialog. Without it, a later isShowing() false would mean nothing.

Nothing outside this class changes. publish, titles and held keep their signatures and behaviour. The first test keeps every existing assertion: the toasts, the share log query, the paging, and the final title order. I am only adding checks and folding duplicated setup into helpers. The header comment and the class Javadoc need to mention the back-out path, so they still describe what the class covers. The import list gains assertFalse and assertNotNull for the new assertions. The imports of MainActivity, View and ShadowDialog stay in use through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the staff path through property announcements: open the list from the Property tab,
- * publish through the add screen, then share one row and delete another. Each step is checked
+ * publish through the add screen, then share one row and delete another, and back out of a
+ * delete confirmation without losing the row. Each step is checked
  * twice, once on screen through titles, which reads the visible list rows, and once on the server
  * through held, which reads the stored feeds in server.state(). publish is the only way anything
  * is written, and it ends with the add screen closed, so each call starts again from the list.
@@ -8,6 +9,8 @@
 package com.zaltarex.ui.Property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** J51: property announcements: publish with saveAnnounce, list, share, delete with delAnnounce. */
+/**
+ * J51: property announcements: publish with saveAnnounce, list, share, delete with delAnnounce,
+ * and a cancelled delete that keeps the announcement.
+ */
 public class PropertyAnnounceActivityTest extends AppTest {
 
     /**
@@ -39,6 +45,20 @@
      */
     private static String titles(Activity a) {
         return FragmentPropertyTest.rowTexts(a.findViewById(R.id.property_announce_list), R.id.announce_tv_title);
+    }
+
+    /**
+     * Signs in as staff and opens the announcement list from the Property tab. The publish icon
+     * has to show for staff, and publish depends on it, so that is checked here too.
+     */
+    private Activity openList() {
+        MainActivity main = login(STAFF);
+        FragmentPropertyTest.openTab(main, 1);
+        FragmentPropertyTest.tapGrid(main, R.id.property_gridview, "b02");
+        Activity list = Host.nextScreen(2_000);
+        assertTrue(list instanceof PropertyAnnounceActivity);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.title_iv_function).getVisibility());
+        return list;
     }
 
     /**
@@ -62,20 +82,27 @@
         }
     }
 
+    /**
+     * Taps the delete icon on the row titled title and returns the confirmation it opens, left
+     * unanswered so the caller decides whether to confirm or back out.
+     */
+    private AlertDialog askDelete(RecyclerView rows, String title) {
+        click(FragmentPropertyTest.rowWith(rows, R.id.announce_tv_title, title).findViewById(R.id.announce_iv_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** J51: staff publish two announcements ("+", J36 category 12; an empty title is refused), share one, delete one after confirming. */
     @Test
     public void staffPublishesSharesAndDeletes() {
-        MainActivity main = login(STAFF);
-        FragmentPropertyTest.openTab(main, 1);
-        FragmentPropertyTest.tapGrid(main, R.id.property_gridview, "b02");
-        Activity list = Host.nextScreen(2_000);
-        assertTrue(list instanceof PropertyAnnounceActivity);
-        // The publish icon shows for staff, and publish depends on it.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.title_iv_function).getVisibility());
+        Activity list = openList();
+        // Feeds the server holds before this test publishes anything; counts below are relative.
+        int before = count();
 
         // The empty title comes first, so the refusal toast is checked before anything is stored.
         publish(list, "", "没有标题");
         assertEquals("请输入公告标题", toast());
+        // The refused publish must not have stored anything either.
+        assertEquals(before, count());
         publish(list, "停水通知", "周三9点至12点停水");
         assertTrue(Host.runUntil(() -> titles(list).equals("停水通知;"), 5_000));
         Host.run(20);
@@ -107,16 +134,63 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Host.run(100);
         assertTrue(Host.runUntil(() -> titles(list).endsWith("电梯维保;停水通知;"), 5_000));
-        click(FragmentPropertyTest.rowWith(rows, R.id.announce_tv_title, "停水通知").findViewById(R.id.announce_iv_delete));
         // The delete icon only opens a confirmation. Nothing is removed until its positive button
         // is pressed.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askDelete(rows, "停水通知");
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Host.runUntil(() -> "物业公告删除成功".equals(toast()), 5_000));
         // The remaining ten titles stay in newest-first order.
         assertTrue(Host.runUntil(() -> titles(list).equals("公告9;公告8;公告7;公告6;公告5;公告4;公告3;公告2;公告1;电梯维保;"), 5_000));
         // null means no stored feed has this title any more, so the delete reached the server.
         assertEquals(null, held("停水通知"));
+        // Eleven were accepted and one deleted, so the server holds ten more than at the start.
+        assertEquals(before + 10, count());
+    }
+
+    /** J51: backing out of the delete confirmation keeps the announcement; confirming later removes it. */
+    @Test
+    public void staffBacksOutOfDelete() {
+        Activity list = openList();
+        int before = count();
+        publish(list, "停水通知", "周三9点至12点停水");
+        assertTrue(Host.runUntil(() -> titles(list).equals("停水通知;"), 5_000));
+        Host.run(20);
+        publish(list, "电梯维保", "本周五电梯维保");
+        assertTrue(Host.runUntil(() -> titles(list).equals("电梯维保;停水通知;"), 5_000));
+        FeedRoutes.Feed water = held("停水通知");
+        assertNotNull(water);
+        assertEquals(5, water.categoryId);
+        assertEquals("周三9点至12点停水", water.text);
+        assertEquals(before + 2, count());
+
+        // Cancelling the confirmation, as the back key does, closes it and sends no delete.
+        RecyclerView rows = list.findViewById(R.id.property_announce_list);
+        AlertDialog ask = askDelete(rows, "停水通知");
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        Host.run(100);
+        assertFalse(ask.isShowing());
+        assertFalse("物业公告删除成功".equals(toast()));
+        assertEquals("电梯维保;停水通知;", titles(list));
+        assertNotNull(held("停水通知"));
+        assertEquals(before + 2, count());
+
+        // A second ask on the same row, confirmed this time, removes that row and only that row.
+        click(askDelete(rows, "停水通知").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Host.runUntil(() -> "物业公告删除成功".equals(toast()), 5_000));
+        assertTrue(Host.runUntil(() -> titles(list).equals("电梯维保;"), 5_000));
+        assertEquals(null, held("停水通知"));
+        assertNotNull(held("电梯维保"));
+        assertEquals(before + 1, count());
+    }
+
+    /** Counts every feed the server holds, whatever its title or category. */
+    private int count() {
+        int n = 0;
+        for (FeedRoutes.Feed f : FeedRoutes.feeds(server.state())) {
+            n++;
+        }
+        return n;
     }
 
     /**
